Recolouring a label chip relies on two views being present with the right types. If the text view or the icon is absent, `setTextColor` and `setColorFilter` die with a bare NullPointerException. If a view has another type, they die with a ClassCastException. Neither error says which id was wanted or which layout should supply it.

Both setters should instead fail with an IllegalStateException that names the setter, the view id, the layout, the expected type and what was actually found. That lets a layout mistake be fixed from the message alone. An icon without a background must stay a silent no-op, and working chips must behave as before.

Both setters do their own lookup and trust the result completely. `setTextColor` calls `findViewById<EmojiAppCompatTextView>` and immediately invokes `setTextColor` on whatever comes back. `setColorFilter` does the same with `AppCompatImageView` and a `run` block. `findViewById` returns null when no view matches, and Kotlin treats that return as a platform type, so nothing in these lines forces the null case to be considered. The type argument is only a promise: it becomes a cast, and the cast fails if the layout holds something else.

So there are two ways to go wrong, and both are described badly. A missing view gives a null dereference that mentions a method but not `tvIndicatorLabel` or `ivIndicatorIcon`. A mistyped view gives a cast failure that names two classes but neither the id nor the layout. In both cases the mistake is most likely in the XML, while the error points only at Kotlin code. Someone who renames an id in a layout variant has to work backwards from the setter.

I want one private lookup that both setters share, because the two failures are identical apart from the id, the type and the setter's name. Making it inline with a reified type parameter lets it test `found is T` directly and quote the expected class in the message. Writing the checks out in each setter would duplicate the message text, and the two copies would soon drift apart.

The obvious alternative is to resolve both views once, when the chip is created. I decide against it because it moves the failure to a different moment. A chip whose icon is a plain ImageView, and which only ever has its text recoloured, works today, and an eager check would break it. The layout may also be inflated under contexts that produce different widget classes, which is something I would have to check before demanding both types up front. Looking up on each call keeps the timing exactly where it is now.

Another option is to skip the recolour quietly when the view is absent, in the same spirit as the `background?.` call. I don't want that. An icon without a background is a documented, harmless state, whereas a missing or mistyped view means the chip's structure is broken, and hiding that would leave a wrongly coloured chip with no clue why. The safe call on the background therefore stays, and the strictness applies only to finding the view.

Take `setTextColor(Color.RED)` on a chip with no view under `tvIndicatorLabel`. At present it throws a NullPointerException. With the new lookup it throws an IllegalStateException reading "LabelIndicatorView.setTextColor needs view tvIndicatorLabel from widget_view_label as androidx.emoji.widget.EmojiAppCompatTextView, but no view with that id was found". For `setColorFilter(Color.RED)` where `ivIndicatorIcon` is a plain ImageView, today's ClassCastException becomes the matching message for the icon, ending in "but the view with that id is android.widget.ImageView". With both views in place, the same two calls reach the same `setColorFilter` and `setTextColor` methods with the same arguments.

One odd case is worth handling well. `findViewById` on a view group also considers the group itself, so a chip that is given `tvIndicatorLabel` as its own id would match itself. That is a LinearLayout subclass and not a text view, so it fails the type test, and quoting the actual class makes the mix-up plain. I read the id and layout names through `getResourceEntryName` rather than typing them as strings, so they follow a rename. They are read only after the lookup has failed, which means a successful call does no extra resource work.

The exception type is the one thing callers could notice, so the documentation on both setters has to state it, and the class comment should mention it as well. Code that catches NullPointerException or ClassCastException around these setters would no longer match. I think that is unlikely, since both signal programming errors, but a quick search for such handlers is worthwhile.

A test should remove the label view from a chip and assert that `setTextColor` throws IllegalStateException with `tvIndicatorLabel` in the message. It should then swap the icon for a plain ImageView under the same id and check that `setColorFilter` reports both the expected and the actual class. A third case should clear the icon's background and confirm that `setColorFilter` returns normally, because that tolerance is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * centres and sizes itself to wrap its content. Every constructor repeats the same setup, so a
  * change to padding or layout must be made in all three. setTextColor recolours the label text
  * view, and setColorFilter tints the icon's background drawable, so callers can restyle the chip
- * after creation.
+ * after creation. Both look their view up on every call and throw an IllegalStateException that
+ * names the view and the layout when it is missing or has the wrong type.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,17 +66,47 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Recolours the label text.
+     *
+     * @throws IllegalStateException if tvIndicatorLabel is missing or is not an
+     * EmojiAppCompatTextView.
+     */
     fun setTextColor(color: Int) {
-        findViewById<EmojiAppCompatTextView>(ViewIds.id.tvIndicatorLabel).setTextColor(color)
+        requireIndicatorView<EmojiAppCompatTextView>(ViewIds.id.tvIndicatorLabel, "setTextColor")
+            .setTextColor(color)
     }
 
     /**
      * SRC_IN keeps the drawable's alpha shape and replaces its colours with the given colour;
      * nothing happens if the icon has no background.
+     *
+     * @throws IllegalStateException if ivIndicatorIcon is missing or is not an AppCompatImageView.
      */
     fun setColorFilter(color: Int) {
-        findViewById<AppCompatImageView>(ViewIds.id.ivIndicatorIcon).run {
-            background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        requireIndicatorView<AppCompatImageView>(ViewIds.id.ivIndicatorIcon, "setColorFilter")
+            .background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. The resource names are only read once
+     * the lookup has failed, to build a message that points at the layout.
+     */
+    private inline fun <reified T : View> requireIndicatorView(id: Int, caller: String): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
         }
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.widget_view_label)
+        val problem = if (found == null) {
+            "no view with that id was found"
+        } else {
+            "the view with that id is ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "LabelIndicatorView.$caller needs view $idName from $layoutName " +
+                "as ${T::class.java.name}, but $problem"
+        )
     }
 }
